Placed rune circles are drawn at full strength however far they are from the camera. A circle across the map still gets its glow, ring and textured quad every frame, and an immediate layer flush per rune. Circles whose lifetime fade is already zero are processed the same way. Distant circles should fade out smoothly over a band of distance and not be drawn at all beyond it. Circles that would end up fully transparent should cost nothing. Nearby circles should look exactly as they do now. This matters because several circles can be active at once.

The after-translucent hook takes a snapshot of every rune in the client world. It runs each `FxPass` over all of them, adding a glow and a ring per rune, calls `painter.finish()`, and then calls `draw` for every rune. Opacity comes from `alpha(rune, now)`, the lower of age and remaining time divided by `FADE_TICKS`, clamped to 0..1. Nothing in that value depends on where the camera is. A circle 200 blocks away gets the same glow, ring and quad alpha as one at the player's feet. It also gets its own `method_22994` flush in `draw` whenever the consumers are immediate.

A second, smaller waste follows from the same structure. The snapshot may hold a rune whose `now` lies before `placedTick` or after `endTick`. For such a rune `Math.min(age, left)` is negative, so `alpha` clamps to 0. Today that rune still goes through every pass and still gets a quad and a flush, all at zero alpha. If a rune's final opacity is zero, it should drop out before any painting.

I want a visibility value that multiplies the existing lifetime fade by a distance fade. The distance fade is 1 up to a start distance and falls linearly to 0 at an end distance. I'll use 48 and 64 blocks as private constants next to `FADE_TICKS`, which keeps the 16-block band obvious. A circle that is just reachable on a default view distance then fades out instead of popping. The distance is the full 3D distance from the rune's centre to the camera position, worked out from the `field_1352`/`field_1351`/`field_1350` components. The file already reads those fields, so no vector method is needed that the file doesn't already use. The ratio is clamped with `class_3532.method_15363`, the same float clamp `alpha` uses.

I considered a hard cutoff instead, such as skipping runes past some distance. That would make circles pop at the boundary, which is exactly what the lifetime fade was written to avoid at the start and end of a circle's life. Folding the distance term into the alpha keeps one notion of "how visible is this rune", so the glow, the ring and the quad all fade together. The glow still rises from 0.2 to 0.5 of it with warning, the ring from 0.6 to 1.0, and the quad from 0.75 to 1.0. The `Math.min(1f, …)` cap on the quad stays as it is.

Filtering happens once, right after `camera` is computed. A rune joins a `visible` list only if its opacity at its undisplaced centre is above 0. If the list is empty, the hook returns before `FxPainter.world` is called, so no painter is built for a frame with nothing to show. Both the pass loop and the final draw loop then iterate `visible` instead of `runes`. That keeps the pass order across circles, and it means skipped runes trigger no immediate flush.

Both call sites need to measure distance from the same point. `draw` already works with `centre(world, rune, tickDelta)` without the 0.04 effect offset. In the pass loop I'll keep that base centre in its own variable, derive the offset `c` from it for placement, and compute opacity from the base. The filter, the effects and the quad then agree exactly. No rune can pass the filter and then be painted with a different distance fade. Because `centre` follows a host entity's interpolated X and Z, a circle riding a moving host fades by where it is drawn, not where it was placed.

Two examples. First, a mid-life rune with no warning, 30 blocks away: the distance term is (64 − 30) / 16 = 2.125, which clamps to 1. The quad opacity stays min(1, 0.75 × 1) = 0.75 and the ring 0.6, unchanged from today. Second, the same rune 56 blocks away: the distance term is (64 − 56) / 16 = 0.5, so the quad opacity drops from 0.75 to 0.375 and the ring from 0.6 to 0.3. At 80 blocks the term is negative and clamps to 0, so the rune is left out of both loops.

For edge cases, the band width `FADE_END - FADE_START` is a nonzero constant, so the division is safe. Vertical distance counts as well, so a circle far below a flying player fades too, which seems right for a ground decal. Exactly at 64 blocks the opacity is 0 and the rune is skipped, matching the way `alpha` gives 0 at exactly `placedTick` or `endTick`. `warning` and the spin are untouched, since they describe the rune's state rather than its visibility. The rune's lifetime fade near its start and end tick is also unchanged for nearby circles.

Several comments describe behaviour that changes. The header says both steps take their fade from `alpha`; it should name the combined value and say that fully transparent runes are skipped. The opacity comment in `draw` should say that the fade now includes distance. The only external entry point is `RuneSpellRenderer.register()`, called from the client initialiser. Its signature stays as it is, and the new helpers are private. I need an `ArrayList` import for the filtered list.

A test would pin down the distance fade at 48 blocks and closer (1), at 56 (0.5) and at 64 and beyond (0). It should check that a rune before its placed tick is excluded even when it is close. It should also check that a mid-life rune at 30 blocks keeps the same quad and ring alphas as before.

@@ -2,7 +2,9 @@
  * Draws every placed rune circle after the translucent world-render stage. It runs in two steps.
  * First an FxPainter runs each FxPass in order, adding one glow and one ring per rune. After
  * `finish()`, each rune's circle texture is drawn as a flat, spinning, double-sided quad. Both
- * steps use the same centre, fade and warning values, from `centre`, `alpha` and `warning`. The
+ * steps use the same centre, fade and warning values, from `centre`, `opacity` and `warning`.
+ * `opacity` is the lifetime fade times a fade over distance from the camera, and runes whose
+ * opacity is 0 are skipped in both steps, so they cost no glow, ring, quad or flush. The
  * render time `now` is world time plus the partial tick, so fading and spinning stay smooth
  * between ticks.
  */
@@ -19,6 +21,7 @@
 import dev.solbevan.mo_mana.runespell.RuneSpell;
 import dev.solbevan.mo_mana.runespell.RuneSpells;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -53,6 +56,10 @@
     private static final int FADE_TICKS = 5;
     /** The last second of a warning circle burns faster. */
     private static final int WARNING_TICKS = 20;
+    /** Distance from the camera, in blocks, at which circles start to fade out. */
+    private static final double FADE_START = 48.0;
+    /** Distance from the camera, in blocks, at which circles are fully faded and not drawn. */
+    private static final double FADE_END = 64.0;
 
     private RuneSpellRenderer() {
     }
@@ -73,6 +80,14 @@
             // 1000.25, which is then compared with the placed and end ticks.
             float now = (float) world.method_8510() + tickDelta;
             class_243 camera = context.camera().method_19326();
+            // Only runes with some opacity left are painted or drawn. A rune outside its
+            // lifetime or at least FADE_END from the camera contributes nothing, so it is left
+            // out of both steps.
+            List<RuneSpell> visible = new ArrayList<>();
+            for (RuneSpell rune : runes) {
+                if (opacity(centre(world, rune, tickDelta), camera, rune, now) > 0f) visible.add(rune);
+            }
+            if (visible.isEmpty()) return;
 
             // The painter gets the current pose matrix, a copy of the camera rotation and the
             // camera position, so it can place world-space effects relative to the camera.
@@ -85,11 +100,12 @@
             // begins, which keeps the pass order across all circles.
             for (FxPass pass : FxPass.ordered()) {
                 painter.begin(pass);
-                for (RuneSpell rune : runes) {
+                for (RuneSpell rune : visible) {
+                    class_243 base = centre(world, rune, tickDelta);
                     // The effects sit 0.04 above the centre, slightly above the texture quad's
-                    // 0.03 lift.
-                    class_243 c = centre(world, rune, tickDelta).method_1031(0, 0.04, 0);
-                    float alpha = alpha(rune, now);
+                    // 0.03 lift. The distance fade is taken from the centre itself, as in `draw`.
+                    class_243 c = base.method_1031(0, 0.04, 0);
+                    float alpha = opacity(base, camera, rune, now);
                     float warn = warning(rune, now);
                     int rgb = colour(rune);
                     float r = (float) rune.radius();
@@ -104,7 +120,7 @@
 
             // Circle textures are drawn only after `painter.finish()`, so they come after every
             // glow and ring.
-            for (RuneSpell rune : runes) {
+            for (RuneSpell rune : visible) {
                 draw(world, consumers, matrices, camera, rune, tickDelta, now);
             }
         });
@@ -141,10 +157,10 @@
         // normal.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
-        // Opacity is 0.75 of the fade alpha when there is no warning and reaches the full fade
-        // alpha at full warning, capped at 1.
+        // Opacity is 0.75 of the fade alpha (lifetime fade times distance fade) when there is no
+        // warning and reaches the full fade alpha at full warning, capped at 1.
         quad(buffer, matrices.method_23760().method_23761(), size, colour(rune),
-                Math.min(1f, (0.75f + 0.25f * warn) * alpha(rune, now)), light);
+                Math.min(1f, (0.75f + 0.25f * warn) * opacity(c, camera, rune, now)), light);
         matrices.method_22909();
 
         // When the consumers are immediate, this rune's texture layer is drawn now, before the
@@ -175,6 +191,23 @@
         float age = now - rune.placedTick();
         float left = rune.endTick() - now;
         return class_3532.method_15363(Math.min(age, left) / FADE_TICKS, 0f, 1f);
+    }
+
+    /** The lifetime fade times the distance fade; 0 means the circle is not drawn. */
+    private static float opacity(class_243 c, class_243 camera, RuneSpell rune, float now) {
+        return alpha(rune, now) * distanceFade(c, camera);
+    }
+
+    /**
+     * Full strength up to FADE_START blocks from the camera, then linear down to 0 at FADE_END.
+     * For example, a circle 56 blocks away gives (64 − 56) / 16 = 0.5.
+     */
+    private static float distanceFade(class_243 c, class_243 camera) {
+        double dx = c.field_1352 - camera.field_1352;
+        double dy = c.field_1351 - camera.field_1351;
+        double dz = c.field_1350 - camera.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return class_3532.method_15363((float) ((FADE_END - distance) / (FADE_END - FADE_START)), 0f, 1f);
     }
 
     private static float warning(RuneSpell rune, float now) {
